Trace IDs for a pick are stored exactly as they arrive. A list written by hand or by another tool, such as "BELL, BEHN" or "BELL,,BEHN", gives IDs like " BEHN" or "" that can never match a trace name. Anything that checks whether a pick was made on a given trace then silently fails. Whether the IDs come as a comma-separated list, from XML or as an array, the pick should keep only the real IDs. Each should be trimmed, and blank or missing entries should be ignored. Picks written by the program itself must read back as before.

Today the pick takes its trace IDs in two ways. The array setter stores whatever array it is handed, by reference and untouched. The CSV setter, which the CSV constructor and the XML reader go through via setTraceIDsJAXB, splits on "," with a limit of 0 and stores the pieces as they are. Nothing trims whitespace, and an empty entry between two commas survives. The only cleanup is the limit of 0, which drops trailing empty entries.

That matters because consumers compare IDs exactly. The sonogram view asks Arrays.asList(pick.getTraceIDs()).contains(...), and the event file manager runs checkForArrayId over the same array, which is probably an exact comparison too. A list like "BELL, BEHN" currently gives ["BELL", " BEHN"], so a pick made on BEHN never counts as being on BEHN. A list "A,,B" gives ["A", "", "B"], with a phantom empty ID. An empty string gives [""], one blank ID rather than none.

I want one normalising step that every way in passes through. I'll write a private static helper that walks a raw array and skips null entries. It trims every other entry with String.trim() and keeps it only if something is left. It returns a fresh array of the survivors, and for a null input it returns null. That preserves today's behaviour of setTraceIDs(null) and of the default constructor, which leaves the IDs unset.

Cleaning only the CSV path would be the smaller option, but I prefer to route the array setter through the same helper. There are two reasons. First, the private getter joins the stored IDs with commas for XML. If an array held " A", the written text " A" would come back as "A" under the new CSV parsing, and the pick would not round-trip. If both setters normalise, the stored IDs are always trimmed and never blank, and writing then reading gives the same IDs. Second, copy() calls new String(traceIDs[i]) on every element and would throw on a null element. Once null entries are dropped on the way in, that cannot happen. copy() itself needs no change, and it still hands the copy its own array through the array constructor, which now just normalises an already clean array.

For the CSV setter I switch the split limit from 0 to -1. With normalisation, the limit no longer decides anything, because every blank entry is dropped whether it is trailing or not. Using -1 makes it plain that the split itself keeps everything and the filtering happens in one place. The old comment describes the limit-0 behaviour and says an inner empty entry is kept, which stops being true, so it has to be rewritten.

Some worked values, old then new. "BELL, BEHN" gives ["BELL", " BEHN"] today and ["BELL", "BEHN"] after. "A, B,,C," gives ["A", " B", "", "C"] today, because only the trailing empty entry was removed, and ["A", "B", "C"] after. "" gives [""] today and an empty array after. The getter then writes "" in both cases, and reading "" gives an empty array again, so that round trip is stable too. An array passed as {" BELL ", null, ""} gives ["BELL"] instead of being stored as is.

Some callers may notice a difference. The stored array is no longer the same object the caller passed to the array setter, so mutating the original afterwards no longer changes the pick. I doubt anything relies on that. Picks built from clean IDs keep the same contents: the test that builds a pick from "BEHN" and the one that expects "BELL" at index 0 still get those values. XML that the program wrote itself has no spaces and no blank entries, so it reads back unchanged. Only oddly formatted input reads differently, and that is the point. The attribute format on disk stays the same: a comma-joined string with no spaces.

One limit remains. A trace ID that itself contains a comma still cannot round-trip through the attribute, because the join has no escaping. Changing that would change the stored format, so I leave it alone. The getter's comment should say the round trip holds as long as no ID contains a comma. The CSV constructor's javadoc should mention the trimming and skipping, and so should the header comment that explains how the IDs travel.

The helper needs java.util.ArrayList and java.util.List, both standard. I size the list with the raw length to avoid growth, and return it through toArray with a correctly sized array. It is a plain loop in the style of the existing getter, with tab indentation like that method's body.

A test should check several things. "BELL, BEHN" must give exactly two IDs, BELL and BEHN. "A,,B," must give A and B. "" must give a zero-length array. An array with padded, null and empty entries must come out trimmed with the bad entries gone. copy() on such a pick must not throw. Marshalling and unmarshalling a pick built from " A , B" must produce the attribute "A,B" and read back as ["A", "B"]. The test should also confirm that setTraceIDs((String[]) null) still leaves getTraceIDs() returning null.

@@ -2,7 +2,9 @@
  * Records one onset pick as a millisecond time plus the trace IDs it was made on. In XML both are
  * attributes: the time goes through TimeMsXmlAdapter, and the IDs are joined into one
  * comma-separated string by a private getter and split back by setTraceIDsJAXB. copy() gives a
- * pick with its own array of IDs, which SonoViewDetection.deepclone uses.
+ * pick with its own array of IDs, which SonoViewDetection.deepclone uses. However the IDs arrive
+ * (as an array, as a comma-separated list or from XML), each one is trimmed and null or blank
+ * entries are left out, so a hand-written list such as "BELL, BEHN," gives the IDs BELL and BEHN.
  */
 package edu.pritadex.commons.detection;
 
@@ -15,6 +17,9 @@
 import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @XmlType( name = "Pick" )
 @XmlAccessorType(XmlAccessType.NONE)
@@ -32,7 +37,8 @@
     }
 
     /**
-     * Constructor of class.
+     * Constructor of class. The trace IDs are given as a comma-separated list; spaces around each
+     * ID are trimmed and empty entries are ignored.
      */
     public SonoViewPick(long timeMs, String csv) {
 	super();
@@ -72,20 +78,43 @@
     }
     @XmlTransient
     public void setTraceIDs(String[] traceIDs) {
-        this.traceIDs = traceIDs;
+        // Entries are trimmed and null or blank ones are left out, so the stored array only holds
+        // IDs that can match a trace name. A null array is stored as null.
+        this.traceIDs = normalizeTraceIDs(traceIDs);
     }
     @XmlTransient
     public void setTraceIDs(String csv) {
-        // A limit of 0 drops trailing empty entries, so "A,B,," becomes ["A","B"], while an empty
-        // entry between commas is kept.
-        String[] traceIDs = csv.split(",", 0);
-        this.traceIDs = traceIDs;
+        // A limit of -1 keeps every entry, empty ones included; normalizeTraceIDs then trims them
+        // and drops the blank ones, so "A, B,,C," becomes ["A","B","C"] and "" becomes [].
+        this.traceIDs = normalizeTraceIDs(csv.split(",", -1));
+    }
+
+    /**
+     * Returns a new array holding the trimmed entries of rawIDs, leaving out entries that are null
+     * or empty after trimming. Returns null if rawIDs is null.
+     */
+    private static String[] normalizeTraceIDs(String[] rawIDs) {
+	if (rawIDs == null) {
+	    return null;
+	}
+	List<String> ids = new ArrayList<String>(rawIDs.length);
+	for (String rawID : rawIDs) {
+	    if (rawID == null) {
+		continue;
+	    }
+	    String id = rawID.trim();
+	    if (id.length() > 0) {
+		ids.add(id);
+	    }
+	}
+	return ids.toArray(new String[ids.size()]);
     }
     
     @XmlAttribute( name = "traceIDs", required = true )
     private String getTraceIDsJAXB() {
 	// Joins the IDs with commas and no spaces, so ["A","B"] is written as "A,B", which the setter
-	// below splits back into the same two IDs.
+	// below splits back into the same two IDs. Since stored IDs are always trimmed and never
+	// blank, the written string reads back as the same IDs as long as no ID contains a comma.
 	String result="";
 	for (String traceID : traceIDs) {
 	    if (result.length()>0) {
